Shower days on the month calendar are hard to follow with a screen reader. Such a cell shows only the duration or the temperature, so the day number is gone and the other value is never announced. A shower day should be spoken as its full date, followed by the duration and the temperature when one is recorded. What the cell shows on screen must not change.

For a day that has a shower, the bind method replaces the day number with one value. That value is the formatted duration, or the temperature when the "showTemperatureOnCalendarDays" preference is on. Nothing else is attached to the TextView, so an accessibility service reads only that value. With the temperature display on and Fahrenheit selected, a 10.0 shower on 5 March is spoken as "50.0°". The listener does not hear which day it is or how long the shower lasted. With the display off, it hears the duration with no date and no temperature. Empty days are fine, because their text is the day number.

The cell has room for only one value, so the fix belongs in the content description rather than the visible text. I want to format both values on every shower bind. The temperature keeps the existing rules: it is converted only when getUseFahrenheit is on, uses "%.1f" plus "°", and shows "N/A" when the temperature is null. The duration comes from FormatUtils.formatter.formatDuration. The preference then only chooses which of the two strings becomes the cell text, and the existing comments on the conversion and the default locale stay accurate. The description is the date from DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), then the duration, then the temperature only if one is recorded. Speaking "N/A" would be noise. I build the formatter during the bind rather than keeping it in a field, so it uses the current default locale. That matches how the temperature format already behaves.

Cells are recycled across days and months. A description left over from a shower day would otherwise stay on an empty or out-of-month cell that the same view later draws. The method already resets the typeface at the top for the same reason, so I clear the content description there too and widen that comment. Today's empty-day highlight, the grey outside days, the gradient choice, the bounce and the click listeners all stay as they are. The settings are now read for Fahrenheit and the duration is formatted even when only one of them is displayed. Both are cheap reads with no side effects. The java.time.format imports are new.

Take a 10.0 shower on 5 March 2024 in a US English locale, with temperature display and Fahrenheit both on. Today the cell shows "50.0°" and is announced that way. Afterwards it still shows "50.0°", but is announced as "March 5, 2024", the formatted duration, and "50.0°", separated by commas. A shower with no temperature and the display off shows its duration as before. Its description is the date followed by the duration, with nothing after it.

A test should bind a shower day and check the cell text against the preference and the description parts. It should then rebind the same holder with an empty day and confirm that the content description is null again.

@@ -27,6 +27,8 @@
 import com.brivilio.coldshowerpro.ui.calendar.CalendarFragment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class CalendarDayBinder implements MonthDayBinder {
 
@@ -50,8 +52,10 @@
         // missing key means no shower that day.
         final ShowerRecord shower = fragment.viewModel.days.get(date.toEpochDay());
         final boolean isToday = date.equals(fragment.getToday());
-        // Cells are reused for other days, so each bind starts from the normal typeface.
+        // Cells are reused for other days, so each bind starts from the normal typeface and
+        // without a spoken description; only shower days set one.
         textView.setTypeface(null, Typeface.NORMAL);
+        textView.setContentDescription(null);
         if (inInMonthRange) {
             if (shower == null) {
                 if (isToday) {
@@ -68,25 +72,30 @@
                 // from another day.
                 textView.setOnClickListener(new CalendarClickListener(fragment, date, 0));
             } else {
-                final String formattedShower;
+                // Both values are formatted: the cell shows one of them, the spoken description
+                // carries both.
+                final boolean useFahrenheit = fragment.app.getSettings().getUseFahrenheit();
+                // The value is converted only for display when Fahrenheit is on; for example,
+                // 10.0 becomes 10.0 * 1.8 + 32 = 50.0 and shows as "50.0°".
+                final Float temperature = useFahrenheit && shower.temperature != null
+                        ? Float.valueOf((float) (shower.temperature * 1.8 + 32)) : shower.temperature;
+                // A shower without a temperature shows N/A. The format uses the default
+                // locale, so the decimal separator may be a comma.
+                final String formattedTemperature = shower.temperature == null ? "N/A" :
+                        String.format("%.1f", temperature) + "°";
+                final String formattedDuration = FormatUtils.formatter.formatDuration(shower.duration);
                 // This is read from preferences on every bind, so a change shows once the calendar
                 // rebinds its cells.
                 final boolean showTemperature =
                         fragment.app.getSettings().prefs.getBoolean("showTemperatureOnCalendarDays", false);
-                if (showTemperature) {
-                    final boolean useFahrenheit = fragment.app.getSettings().getUseFahrenheit();
-                    // The value is converted only for display when Fahrenheit is on; for example,
-                    // 10.0 becomes 10.0 * 1.8 + 32 = 50.0 and shows as "50.0°".
-                    final Float temperature = useFahrenheit && shower.temperature != null
-                            ? Float.valueOf((float) (shower.temperature * 1.8 + 32)) : shower.temperature;
-                    // A shower without a temperature shows N/A. The format uses the default
-                    // locale, so the decimal separator may be a comma.
-                    formattedShower = shower.temperature == null ? "N/A" :
-                            String.format("%.1f", temperature) + "°";
-                } else {
-                    formattedShower = FormatUtils.formatter.formatDuration(shower.duration);
-                }
+                final String formattedShower = showTemperature ? formattedTemperature : formattedDuration;
                 textView.setText(formattedShower);
+                // The cell text drops the day number, so screen readers get the full date, the
+                // duration and, when one was recorded, the temperature.
+                final String description = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date)
+                        + ", " + formattedDuration;
+                textView.setContentDescription(shower.temperature == null
+                        ? description : description + ", " + formattedTemperature);
                 textView.setTextColor(fragment.getColor(R.color.white));
 
                 // The gradient is chosen from the temperature even when the cell shows the
